A game's bet label only ever reflects the first streak, or failing that the first percent. When a match carries several streaks or percents, such as an over line, an under line and both-teams-to-score, the list and detail screens can only show one of them. The others never surface, even though their labels are already known.

Callers need a way to get the label for every streak and every percent of a game, in a predictable order, with no blanks or duplicates. The existing single label must keep returning exactly what it returns today.

Today getBetLabel picks at most two candidates: streaks.get(0) when the streak list has entries, and percents.get(0) when the percent list has entries. It then runs one decision tree over them. A non-null streak decides the label through a switch on its type. Failing that, a non-null percent decides it through a switch on its type. Failing both, and only when type is MarketType.Weekly, the weekly code decides it. The comment inside the method says it plainly: only the first entry of each list is read, so later entries never affect the label. That is the gap. A game with a streak of type 7 and another of type 17 carries an "over" and an "under" line, but nothing on Game turns the second one into a label.

The mapping from a type to its label text lives entirely inside getBetLabel. It is welded to the choice of the first entry. That welding, not the mapping, is what stops anyone from labelling the rest of the list. A caller outside the class cannot rebuild the labels either without copying every case of the three switches.

The least disruptive fix splits getBetLabel in two. The public method keeps its current opening, finding the first streak and the first percent exactly as now, and then hands both to a private method that holds the existing decision tree unchanged. That private method takes a Streak and a Percent as parameters and starts from ret = "". The if (streak == null) structure and all three switches stay byte for byte the same, with the same indentation, since they sit at the same depth inside the new method body as they did before. This keeps getBetLabel's output identical for every input, because it passes the same two values into the same code.

I considered moving each switch into its own helper: one for a percent, one for a streak, one for the weekly code. That would read a little more cleanly, but it means re-indenting every case line of three switches. It also means re-checking that the weekly fallback still fires only when both lists are empty. Keeping the tree whole and varying its arguments gets the same reuse at far less risk. The tree already encodes the rule that a streak wins over a percent, and that the weekly code is reached only with neither.

On top of that, a new public method returns an ArrayList<String> of labels. It walks every streak in list order, labelling each one with the percent argument set to null. It then walks every percent, labelling each one with the streak argument set to null. Streaks come first because getBetLabel ranks a streak above a percent, so the first element of the new list matches getBetLabel whenever that first streak has a known type. If neither list has entries, it calls the private method with both arguments null. Inside, that falls through to the existing type == MarketType.Weekly check, so the weekly code is consulted under exactly the same condition as in getBetLabel. With any other market type it yields "".

Two details of the loops need care. First, a null element inside either list must be skipped rather than passed through. Passing (null, null) would send the tree down the weekly branch and could produce a weekly label for a game that does have stats. Second, labels that come back empty are dropped. That covers a percent type or streak type outside the listed cases, and an unknown weekly code. Repeats are dropped as well. Streak types 7, 8, 12, 16 and 27 all format as the over text plus the value with one decimal, so two streaks with the same value would otherwise show the same chip twice. A small private helper does the empty check, the null check and the contains check before adding. The result is always a fresh list, never null, and it may be empty.

An example makes the difference concrete. Take streaks holding a type 7 streak with value 2.5 and a type 17 streak with value 1.5, and percents holding a type 33 percent. getBetLabel returns the over text followed by " 2.5", both before and after this work. The new method returns three entries: the over text plus " 2.5", the under text plus " 1.5", and the btts text. A second case has empty streaks, null percents, type Weekly and weekly code "16". getBetLabel returns the btts text, and the new method returns a single-entry list holding the same text. With weekly code "99" instead, getBetLabel returns "" and the new method returns an empty list.

One behaviour is inherited rather than chosen. When both lists are empty and the type is Weekly, a null weeklyCode still makes the string switch throw NullPointerException. The existing comment already warns that weeklyCode must not be null there. The new method reaches that switch only under the same condition, so it neither adds nor removes that failure. setWeeklyCode stays as it is. The same holds for AppUtils.HELPER: each label still comes from its getString, so the helper has to be available for the new method just as for the old one.

Several comments must follow the change. The class header says that hasStats, getStatText and getBetLabel check the lists for null or empty. It needs to name the new method too, and say that it applies the same rules to every entry and returns each distinct, non-empty label once. The weeklyCode field comment says the field is read only by getBetLabel. It must now say both methods read it, under the unchanged condition. Inside the decision tree, the remark that a streak "present" alone decides the label becomes a remark about a streak being passed, since the tree no longer looks at the lists itself. The comment that only the first entry is read stays with getBetLabel, where it is still true.

Nothing else needs to move. The mapping from JSON onto the game, and the way the percents list gets filled with add, use only setters and getters that remain as they are. GameWithHistory extends Game and inherits the new method for free. Because the decision tree sits in a private method, a subclass cannot accidentally override it. ArrayList is already imported, so no new import is needed.

A test should pin down several things. getBetLabel must give the same string as before for a first streak, for a first percent, for the Weekly fallback and for the empty case. The new method must list streak labels before percent labels and keep list order within each group. It must skip unknown types and collapse two streaks of types 7 and 8 with the same value into one entry. It must return the weekly label only when both lists are empty and the type is Weekly, and must not return it when a list has entries whose types are all unknown. Finally, a null element inside the streak list must be skipped, not turned into a weekly label.

@@ -1,11 +1,13 @@
 /*
  * Models one football match: its identity, date, place, teams, scores, card counts and betting
  * data, and turns its statistics lists into display text. The percents and streaks lists start out
- * null and are set from outside. hasStats, getStatText and getBetLabel each check those lists for
- * null or empty before using them. getStatText shows percents whenever any exist and otherwise
- * streaks. getBetLabel looks at the first streak first, then the first percent, and uses the
- * weekly code only when both lists are empty and the market type is Weekly. Labels come from
- * AppUtils.HELPER string resources, so that helper must be available whenever these methods run.
+ * null and are set from outside. hasStats, getStatText, getBetLabel and getBetLabels each check
+ * those lists for null or empty before using them. getStatText shows percents whenever any exist
+ * and otherwise streaks. getBetLabel looks at the first streak first, then the first percent, and
+ * uses the weekly code only when both lists are empty and the market type is Weekly. getBetLabels
+ * applies the same rules to every streak and then every percent and returns each distinct,
+ * non-empty label once. Labels come from AppUtils.HELPER string resources, so that helper must be
+ * available whenever these methods run.
  */
 package com.media.mobile.afootballreport.Models;
 
@@ -37,8 +39,8 @@
     private String flag = "";
     private String score = "";
     /**
-     * Read only by getBetLabel, and only when there are no streaks or percents and the market type
-     * is Weekly.
+     * Read only by getBetLabel and getBetLabels, and only when there are no streaks or percents and
+     * the market type is Weekly.
      */
     private String weeklyCode = "";
     /**
@@ -249,7 +251,6 @@
     public String getBetLabel() {
         Streak streak = null;
         Percent percent = null;
-        String ret = "";
         // Only the first entry of each list is read, so later entries never affect the label.
         if (streaks != null && streaks.size() > 0)
             streak = streaks.get(0);
@@ -257,7 +258,41 @@
         if (percents != null && percents.size() > 0)
             percent = percents.get(0);
 
-        // When a streak is present it alone decides the label and any percent is ignored, which is
+        return buildBetLabel(streak, percent);
+    }
+
+    // Labels for every streak, then every percent, in list order; empty labels, null entries and
+    // repeats are left out, and the weekly code is used only when both lists are null or empty,
+    // as in getBetLabel. The result is never null but may be empty.
+    public ArrayList<String> getBetLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        boolean hasStreaks = streaks != null && streaks.size() > 0;
+        boolean hasPercents = percents != null && percents.size() > 0;
+        if (hasStreaks) {
+            for (Streak streak : streaks) {
+                if (streak != null)
+                    addBetLabel(labels, buildBetLabel(streak, null));
+            }
+        }
+        if (hasPercents) {
+            for (Percent percent : percents) {
+                if (percent != null)
+                    addBetLabel(labels, buildBetLabel(null, percent));
+            }
+        }
+        if (!hasStreaks && !hasPercents)
+            addBetLabel(labels, buildBetLabel(null, null));
+        return labels;
+    }
+
+    private static void addBetLabel(ArrayList<String> labels, String label) {
+        if (label != null && label.length() > 0 && !labels.contains(label))
+            labels.add(label);
+    }
+
+    private String buildBetLabel(Streak streak, Percent percent) {
+        String ret = "";
+        // When a streak is passed it alone decides the label and any percent is ignored, which is
         // the opposite order from getStatText.
         if (streak == null) {
             if (percent != null) {
